The login response model stores the coordinates, distance, prices, minimum minutes and money amounts as plain Object values. Depending on how the server encodes them, each arrives as a Double, a numeric String or null. Every screen that wants a number has to repeat the same instanceof checks and parsing, and a hasty cast throws ClassCastException. The model should offer a safe numeric reading of these fields. It should accept either encoding and give no value when a field is absent or not a number. The existing getters and the stored JSON must not change.

Gson fills this bean's fields directly. Many of the fields in the nested DataBean are declared as Object because the sample response had null for them. The file's own comments explain what that means. A JSON number in such a field becomes a Double, a quoted value becomes a String, an object becomes a map, an array becomes a list, and JSON null leaves the field null. The comment on lat says readers must handle both the Double and the String form. The comment on getAccountName warns that casting a numeric value to Integer throws. The header comment says plainly that nothing here converts values and callers must check types themselves.

That is the gap. Fields such as lat, lng, distance, deliveryPrice, minMinute, minPrice, money, recommendMoney and recommendMoneyOver are numeric by their meaning. Their getters still hand back an untyped Object. Any screen that wants to show a distance or a balance must repeat the same logic: test for Number, else test for String and parse it, and treat everything else as missing. Each copy is a chance to get it wrong. The most likely mistake is a direct cast to Double. That works while the server sends numbers and breaks the moment it quotes them.

I want the bean to own this conversion once. Changing the field types is not an option. A field declared Double would make Gson throw on any value it cannot read as a number, so one odd value would fail the whole login parse, where today it is simply stored. The raw getters are also public and other code may rely on their Object return type. So the fields and getters stay exactly as they are. Next to them I put a second reader for each numeric field, named after the field with a Value suffix, for example getLatValue, getDistanceValue and getMoneyValue. Each returns a boxed Double.

A boxed Double rather than a primitive double fits a need the file already points out. Its comments on roomId and id complain that a primitive 0 cannot tell a missing key from a real zero. For amounts and coordinates that difference matters even more, because a latitude of 0 is a real place and a money value of 0 is a real balance. Returning null for "no usable number" keeps the difference visible to the caller.

All the readers delegate to one private static helper, toDouble, placed at the end of DataBean. If the value is null it returns null. If the value is a Number it widens it with doubleValue, which covers the Double that Gson produces and any other Number a caller might have set through the untyped setters. If the value is a String it trims it and returns null for an empty result. Otherwise it calls Double.parseDouble and returns null on NumberFormatException. Any other type gives null, which covers a Boolean, a map or a list. A final check rejects NaN and infinite results, so a string such as "NaN" or "Infinity" does not pass for a usable coordinate or amount.

Here is an example with a coordinate. If the server sends "lat": 30.25, the field holds Double 30.25 today. getLat returns it, and getLatValue returns 30.25. If the server sends "lat": "30.25", the field holds the String "30.25". getLat still returns that String, and a cast to Double throws ClassCastException. getLatValue instead trims and parses it and returns 30.25. The sample response in the field comment has "lat : null", so getLat returns null and getLatValue returns null as well. No call produces a spurious 0.

Here is an example with an amount. If "money" arrives as an empty string, getMoney returns the empty String and getMoneyValue returns null. If it arrives as " 12.5 " with spaces, the trim lets getMoneyValue return 12.5. If it arrives as true, the field holds a Boolean, which is neither a Number nor a String, so the reader gives null.

A few edge cases need deciding rather than discovering. Double.parseDouble accepts more than plain decimals. It takes exponent notation such as "1e3" and a trailing type suffix such as "1.5d". I accept these, since they are valid numeric text and rejecting them would take a hand-written grammar for no real benefit. Whole-number fields like minMinute are still returned as Double. A caller that wants minutes can round or cast the boxed value once it has checked for null, and that is far safer than casting the raw Object.

I deliberately leave alone fields whose meaning is not clearly numeric or that might be identifiers, such as memberId, comId, areaId and recommendId. Identifiers are better kept exact, and a Double reading of a large id could lose digits. Those fields can get their own treatment later if a screen needs them. The selection here stays with coordinates, distance and monetary or duration quantities.

Stored data is not at risk. Gson serializes fields, not getters or static helpers. The bean is probably re-serialized and cached by the app, since MeNewFragment reads it back with gson.fromJson from Account.bjInfo. That cached JSON keeps exactly the same keys and values. The new methods add no field, so nothing new appears under any key and the "class" mapping on classX is untouched. Existing callers that use getCode, getData, getRoomId, getProjectId, getProjectName and getToken call methods whose signatures and bodies stay the same.

The comments have to stay truthful. The header currently says nothing here converts values and callers must check types themselves. That stops being accurate, so I reword it. The new wording says the plain getters return values exactly as Gson stored them, and the coordinate and amount fields also have readers that yield a Double or null. The comment on the lat field says readers must handle both forms. I change it to point at getLatValue and getLngValue, which do that work. The getLat comment gets a pointer to getLatValue in the same way. The warning above getAccountName about instanceof checks remains true for the raw getters, so it stays.

Each new reader gets a short doc comment. It says which encodings are accepted and that null stands for absent, JSON null, or not a finite number. That way nobody has to read the helper to know what comes back. The helper's own comment lists the rules in order, so the behaviour for a Boolean or a map is stated rather than left to guesswork.

A test should build DataBean instances through setters or through Gson and pin down the following. A Double input comes back unchanged. A numeric String, including one with surrounding spaces, parses. An empty String, a non-numeric String, "NaN" and "Infinity" all give null. A Boolean gives null. A null field gives null. It should also parse a response where lat is quoted and lng is a number and check that both readers agree with the raw values. Finally, it should serialize the bean with Gson and confirm the JSON keys are the same as before, which guards the cached login data.

@@ -2,8 +2,10 @@
  * Gson response model with an int code, a message, an isShow flag and a nested DataBean of
  * account, room, project and location fields. Fields typed Object take whatever JSON value
  * arrives, while primitive fields stay 0 or false when their key is missing. Nothing here
- * validates or converts values; callers read them through the getters and must check types
- * themselves.
+ * validates values, and the plain getters return them exactly as Gson stored them. For the
+ * coordinate, distance, price, minute and money fields typed Object, DataBean also offers
+ * readers ending in Value that turn a JSON number or a numeric string into a Double and give
+ * null for anything else.
  */
 package com.lanvira.house1consumer.model.bean;
 
@@ -214,8 +216,9 @@
         private Object lastLoginDateTime;
         private Object lastLoginIp;
         /**
-         * A coordinate sent as a JSON number arrives as Double, and a quoted one as String, so
-         * readers must handle both.
+         * A coordinate sent as a JSON number arrives as Double, and a quoted one as String;
+         * getLatValue and getLngValue accept both and return a Double, or null when there is no
+         * usable number.
          */
         private Object lat;
         private Object lng;
@@ -364,10 +367,26 @@
             return deliveryPrice;
         }
 
+        /**
+         * The delivery price as a Double, read from a JSON number or a numeric string; null when
+         * absent, JSON null or not a finite number.
+         */
+        public Double getDeliveryPriceValue() {
+            return toDouble(deliveryPrice);
+        }
+
         public Object getDistance() {
             return distance;
         }
 
+        /**
+         * The distance as a Double, read from a JSON number or a numeric string; null when
+         * absent, JSON null or not a finite number.
+         */
+        public Double getDistanceValue() {
+            return toDouble(distance);
+        }
+
         public Object getEmail() {
             return email;
         }
@@ -452,16 +471,33 @@
         }
 
         /**
-         * May be Double, String or null, depending on how the server sent the value.
+         * May be Double, String or null, depending on how the server sent the value; use
+         * getLatValue for a Double in either case.
          */
         public Object getLat() {
             return lat;
         }
 
+        /**
+         * The latitude as a Double, read from a JSON number or a numeric string; null when
+         * absent, JSON null or not a finite number, so a real latitude of 0 stays distinct.
+         */
+        public Double getLatValue() {
+            return toDouble(lat);
+        }
+
         public Object getLng() {
             return lng;
         }
 
+        /**
+         * The longitude as a Double, read from a JSON number or a numeric string; null when
+         * absent, JSON null or not a finite number, so a real longitude of 0 stays distinct.
+         */
+        public Double getLngValue() {
+            return toDouble(lng);
+        }
+
         public Object getLoc() {
             return loc;
         }
@@ -490,10 +526,26 @@
             return minMinute;
         }
 
+        /**
+         * The minimum minutes as a Double, read from a JSON number or a numeric string; null when
+         * absent, JSON null or not a finite number.
+         */
+        public Double getMinMinuteValue() {
+            return toDouble(minMinute);
+        }
+
         public Object getMinPrice() {
             return minPrice;
         }
 
+        /**
+         * The minimum price as a Double, read from a JSON number or a numeric string; null when
+         * absent, JSON null or not a finite number.
+         */
+        public Double getMinPriceValue() {
+            return toDouble(minPrice);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -509,6 +561,14 @@
             return money;
         }
 
+        /**
+         * The money value as a Double, read from a JSON number or a numeric string; null when
+         * absent, JSON null or not a finite number, so a real balance of 0 stays distinct.
+         */
+        public Double getMoneyValue() {
+            return toDouble(money);
+        }
+
         public Object getOpenId() {
             return openId;
         }
@@ -557,11 +617,27 @@
             return recommendMoney;
         }
 
+        /**
+         * The recommend money as a Double, read from a JSON number or a numeric string; null when
+         * absent, JSON null or not a finite number.
+         */
+        public Double getRecommendMoneyValue() {
+            return toDouble(recommendMoney);
+        }
+
         public Object getRecommendMoneyOver() {
             return recommendMoneyOver;
         }
 
         /**
+         * The recommend money over value as a Double, read from a JSON number or a numeric
+         * string; null when absent, JSON null or not a finite number.
+         */
+        public Double getRecommendMoneyOverValue() {
+            return toDouble(recommendMoneyOver);
+        }
+
+        /**
          * 0 when the key is missing, so callers cannot tell a missing room from an id of 0.
          */
         public int getRoomId() {
@@ -960,5 +1036,36 @@
         public void setWeixin(Object weixin) {
             this.weixin = weixin;
         }
+
+        /**
+         * Reads a value Gson stored in an Object field as a double. A Number is widened, a String
+         * is trimmed and parsed, and null, an empty or unparsable String, any other type and a
+         * result that is NaN or infinite all give null.
+         */
+        private static Double toDouble(Object value) {
+            if (value == null) {
+                return null;
+            }
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
     }
 }
